When a refresh changes only the prices of a selling item, its card is rebound from scratch, exactly as if it were a different item. With the default item animations the whole card also cross-fades, although only the price line is new. On a long list where prices move often, this is distracting and wasteful.

Please make a price-only change refresh just the price part of the card, in place. Tapping the card or its add-to-bill area afterwards must act on the item with the new prices. Any other visible change should still refresh the whole card as today.

The diff callback treats two items with the same id as one row, and the comment beside that check names the case at hand: an item whose price changes while its id stays the same is updated in place. That is true as far as it goes, because the row is not removed and reinserted. But in place only means that the position is kept. The callback says that something changed and never says what.

DiffUtil has a hook for this, getChangePayload, which it calls when two items are the same row with different contents. Its default answer is null, and RecyclerView takes a null payload to mean that nothing on the card can be trusted. The adapter then runs its full binding. The default item animator also prefers a second view holder in that situation and fades one into the other, which is the flicker a user would notice.

So the need is a payload that says the prices are the only visible difference, and a bind that honours it. The price section already suits this. It takes the company name, the public price and the net price from the item, hands them to updatePriceViews with five views, and relies on nothing else computed in the method apart from the AppUtils instance. I can lift it into its own method without altering its arguments or their order.

Deciding when the payload applies is the delicate part. Comparing the two prices for a difference is the obvious test, but it answers the wrong question, since a price and a name can change in the same refresh. I compare the fields shown outside the price views instead: the name, the Arabic name, the company name and the related-to-user flag. If all four agree, whatever differs is either a price or something the card does not display, and a price rebind is enough. If one differs, the answer is null and the full binding runs.

The company name has a second role in that comparison. It is also an argument to updatePriceViews, so it can influence how the prices are laid out. Because the payload is only given when the company name is equal, the partial path passes the same company name as the last full bind did, and only the two numbers can move.

The tap listeners are the trap in this change. SellingItemClickListener and DispatchingClickListener are both constructed with the item itself, so a partial bind that touched only the price views would leave a card showing the new price while a tap still delivered the old item. That would be worse than the flicker. Replacing both listeners therefore belongs to the partial path too, and I move those two calls into a method that both paths share.

The image's listener is different and can stay where it is. It captures no item: it calls performClick on relativeSellingItemAddToBill, and that view runs whichever listener it holds at the moment of the tap. Once the area has its new listener, the image follows along without being touched.

On the receiving side I override the onBindViewHolder variant that takes payloads. RecyclerView may merge several pending changes into one list, so I accept the partial path only if the list is non-empty and every entry is my marker. This matters in practice, because the paging library sends payloads of its own, for instance when a placeholder turns into a loaded item. Such a card needs everything bound, and a check that merely asked whether any payload exists would leave it half filled. Everything that is not purely mine goes to super, which by default calls the two-argument bind.

Take an item with id 7, name Aspirin, public price 20.0 and net price 15.0, which a refresh turns into 22.5 and 17.0. Today the ids match, the contents differ, no payload is given and the whole card is bound again. With the new code the four compared fields agree, so getChangePayload returns PRICES_PAYLOAD. The partial bind calls updatePriceViews with 22.5 and 17.0, and both listeners now carry the refreshed item. As the payload list is not empty, the default animator reuses the same holder and nothing fades.

Now let the same refresh also rename the item to Aspirin Forte. The name comparison fails, getChangePayload returns null, and the card goes through the full bind, which calls the same two helpers for its prices and taps. The same happens if the Arabic name goes from null to an empty string. Intrinsics.areEqual copes with the null and reports a difference, so the cost is one full bind that was perhaps not needed. I accept that, because erring in this direction can never leave stale text on a card.

I considered a payload that carries the new prices, or a set of flags with one bit per field. Carrying the prices duplicates what getItem already returns, and with merged payloads I would have to work out which one is latest. Reading the item at bind time always gives the current one. Flags would allow a partial update of the related-to-user label as well, but they add cases to keep correct for a change that is probably much rarer than a price move. A single marker object compared by identity is enough here.

Switching off change animations on the list would hide the fade, but it would do so for every kind of change and from outside the adapter, and the full rebinding would remain. Relaxing the contents comparison so that prices are ignored is out of the question, since the card would then keep showing the old price.

For callers nothing moves. The constructor keeps its signature, and so does the holder's viewType constant that DispatchingClickListener reads. The search watcher builds a new adapter for each query, and a new adapter has no earlier items to compare with, so the partial path only comes into play when one adapter receives refreshed data. One duty does arise for later work: a field newly shown outside the price views has to join the comparison in getChangePayload, and I say so in the comment there.

Tests should pin the decision first, by calling DIFF_CALLBACK directly: a pair differing only in price yields the marker, and a pair that also differs in name, Arabic name, company name or the related flag yields null. For the bind, a list holding only the marker should update the prices and leave the name view alone, while an empty list, or the marker mixed with a foreign object, should bind everything. The most valuable check is a tap after a price-only update, on the card and on the add-to-bill area, asserting that the callback receives the item with the new prices.

@@ -38,6 +38,7 @@
 
 import io.paperdb.Paper;
 
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -65,8 +66,14 @@
     }
 
     /**
+     * Change payload for a row whose card differs in nothing but its prices.
+     */
+    private static final Object PRICES_PAYLOAD = new Object();
+
+    /**
      * Items with the same id count as the same row; if their contents are also equal, the row is
-     * not rebound.
+     * not rebound. If the card differs only in its prices, just the prices and the tap listeners
+     * are rebound.
      */
     public final static DiffUtil.ItemCallback<SellingItem> DIFF_CALLBACK = new DiffUtil.ItemCallback<SellingItem>() {
         // Compares the whole items
@@ -85,6 +92,20 @@
             // Row identity follows the id, so an item whose price changes but whose id stays the
             // same is updated in place rather than removed and reinserted.
             return oldItemEntity.getId() == newItemEntity.getId();
+        }
+
+        // Compares every field the card shows outside the price views; a field newly shown there
+        // must be added here too. null asks for a full bind.
+        @Override
+        public Object getChangePayload(SellingItem oldItemEntity, SellingItem newItemEntity) {
+            Intrinsics.checkNotNullParameter(oldItemEntity, "oldItemEntity");
+            Intrinsics.checkNotNullParameter(newItemEntity, "newItemEntity");
+            boolean sameOutsidePrices =
+                    Intrinsics.areEqual(oldItemEntity.getName(), newItemEntity.getName())
+                    && Intrinsics.areEqual(oldItemEntity.getNameAr(), newItemEntity.getNameAr())
+                    && Intrinsics.areEqual(oldItemEntity.getCompanyName(), newItemEntity.getCompanyName())
+                    && oldItemEntity.isRelatedToUser() == newItemEntity.isRelatedToUser();
+            return sameOutsidePrices ? PRICES_PAYLOAD : null;
         }
     };
 
@@ -262,22 +283,7 @@
                 }
             }
 
-            // AppUtils.updatePriceViews decides, from the company name and both prices, what the
-            // price and separator views show; txtSellingItemSep1 is not passed to it.
-            String companyName = item.getCompanyName();
-            float publicPrice = item.getPublicPrice();
-            float netPrice = item.getNetPrice();
-            appUtils.updatePriceViews(
-                    companyName,
-                    publicPrice,
-                    netPrice,
-
-                    (TextView)(binding.txtSellingItemPublicPrice),
-                    (TextView)(binding.txtSellingItemNetPrice),
-                    (TextView)(binding.txtSellingItemRalmeRix),
-                    (TextView)(binding.txtSellingItemSep2),
-                    (TextView)(binding.txtSellingItemSep3)
-            );
+            bindPrices(binding, item);
 
 
             ImageView imgSellingItemAddToBill = binding.imgSellingItemAddToBill;
@@ -285,13 +291,62 @@
             // read at click time, so the tap runs whatever listener that area holds then.
             imgSellingItemAddToBill.setOnClickListener(v -> binding.relativeSellingItemAddToBill.performClick());
 
-            RelativeLayout relativeSellingItemAddToBill = binding.relativeSellingItemAddToBill;
-            // Both listeners are replaced on every bind, so a recycled card reports its current
-            // item.
-            relativeSellingItemAddToBill.setOnClickListener(new SellingItemClickListener(clickListener, item, 1));
-            holder.itemView.setOnClickListener(new DispatchingClickListener(clickListener, item,11));
-
-        }
+            bindItemClicks(viewHolder, clickListener, item);
+
+        }
+    }
+
+    /**
+     * Rebinds only the prices and the tap listeners when the prices are all that changed on the
+     * card; in every other case the whole card is bound.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isPricesOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        SellingItem item = getItem(position);
+        if (item != null) {
+            SellingItemViewHolder viewHolder = (SellingItemViewHolder) holder;
+            bindPrices(viewHolder.binding, item);
+            bindItemClicks(viewHolder, clickListener, item);
+        }
+    }
+
+    // The paging library sends payloads of its own, so a single foreign one means a full bind.
+    private static boolean isPricesOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PRICES_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // AppUtils.updatePriceViews decides, from the company name and both prices, what the price and
+    // separator views show; txtSellingItemSep1 is not passed to it.
+    private static void bindPrices(ItemRecyclerSellingItemBinding binding, SellingItem item) {
+        AppUtils.INSTANCE.updatePriceViews(
+                item.getCompanyName(),
+                item.getPublicPrice(),
+                item.getNetPrice(),
+
+                (TextView)(binding.txtSellingItemPublicPrice),
+                (TextView)(binding.txtSellingItemNetPrice),
+                (TextView)(binding.txtSellingItemRalmeRix),
+                (TextView)(binding.txtSellingItemSep2),
+                (TextView)(binding.txtSellingItemSep3)
+        );
+    }
+
+    // Both listeners hold the item, so they are replaced on every bind, partial ones included;
+    // otherwise a tap would report an item the card no longer shows.
+    private static void bindItemClicks(SellingItemViewHolder viewHolder, Function2<SellingItem, Integer, Unit> clickListener, SellingItem item) {
+        RelativeLayout relativeSellingItemAddToBill = viewHolder.binding.relativeSellingItemAddToBill;
+        relativeSellingItemAddToBill.setOnClickListener(new SellingItemClickListener(clickListener, item, 1));
+        viewHolder.itemView.setOnClickListener(new DispatchingClickListener(clickListener, item,11));
     }
 
     public static final class SellingItemViewHolder extends RecyclerView.ViewHolder {
